The imaging investigations list already takes an "opened item" position in its constructor and has a setter for it, but the value is stored and never read. Every row's expansion depends only on its own record's flag. A screen that wants accordion behaviour, with one row open at a time and the previous one closing, has to rewrite those flags on the records by hand. The adapter should honour the opened position. Changing it should close the previous row, open the new one and redraw the list. The screen should also be able to toggle a row and be told when the opened row changes. Headers and invalid positions must never count as opened. Existing screens that pass -1 must look exactly as they do today.

Today the adapter keeps an `itemOpened` int. The four-argument constructor copies the caller's value into it, and `setItemOpened` overwrites it. Nothing else reads it. In `getView` the holder's `isExpand` comes straight from `listItem.getIsExpand()`. That single flag decides whether `body` is `VISIBLE` with `fa_angle_up` or `GONE` with `fa_angle_down`. So the field, the constructor argument and the setter are dead weight, and the comment above the expand step says as much: expanding a row means changing the item and having the list redraw it.

The one screen using the adapter builds it with `-1` for `itemOpened`. It then reads items back through `getItem(position)`, probably to flip their flags on click. That works, but it pushes the accordion bookkeeping onto the activity. To keep a single row open, the activity has to find the previously expanded record, clear it, set the new one and call `notifyDataSetChanged`. The adapter already has a slot meant for exactly this state, so the natural fix is to make the slot real rather than invent a second mechanism.

I want a row drawn expanded when its item's flag is set or when its position equals `itemOpened`. Headers never count as opened. Keeping the item flag in the rule matters for compatibility. With `itemOpened` at `-1`, no position can match, and the result is exactly today's `listItem.getIsExpand()` for every row. The one screen in use therefore renders identically. I wrap the rule in a public `isItemExpanded(position)` so the activity can ask the same question the view answers, instead of duplicating the condition.

For headers, the present code can set `isExpand` to true from the flag and briefly show the body with `fa_angle_up`. The header branch then hides `body` and `fa` again. With the new rule a header is never expanded, so the expand step chooses `GONE` and `fa_angle_down`. The header branch still hides both, so nothing visible changes for headers. The arrow text on a hidden view is irrelevant.

I considered an alternative: keep the state purely on the records and have the adapter flip `isExpand` itself. That would need a setter on the item class whose shape I would have to assume. It would also mutate data the activity owns. A per-position set of overrides would allow several adapter-opened rows. But it overlaps awkwardly with `itemOpened`, which by name and type is a single position. The single position is what the existing constructor signature already promises, so I build on it.

Validation goes into one private helper, `checkItemOpened`. A negative value maps to the new public constant `NO_ITEM_OPENED` (which is `-1`), as does a position at or past `DATA.size()` or a position whose item is a header. A missing `DATA` also maps to it, which can happen with the one-argument constructor. The four-argument constructor runs the caller's value through the helper after `DATA` is assigned, so `-1` stays `-1`. A header index passed by mistake is dropped instead of silently doing nothing.

The field gets an explicit initialiser of `NO_ITEM_OPENED`. Without it, an adapter built through the one-argument constructor would start with `0`, which under the new rule would mean the first row is open. The four-argument path always assigns the field, so the initialiser only affects the other constructor.

`setItemOpened` keeps its name and signature because the activity or other code may call it. Its behaviour changes in the way the task asks. It validates the position, and if the result differs from the current value it stores it, calls `notifyDataSetChanged` and informs an optional listener. Skipping the redraw when nothing changed avoids pointless relayouts on repeated taps. Previously the setter had no visible effect at all, so a caller cannot depend on it not redrawing.

On top of that I add `getItemOpened`, `toggleItem(position)` and `closeItems()`. `toggleItem` closes the row if it is the opened one and opens it otherwise, then returns whether that row is now the opened one. I compare with `position >= 0` as well. Otherwise toggling `-1` while nothing is open would report `true` just because `-1 == -1`. `closeItems` is simply `setItemOpened(NO_ITEM_OPENED)`. It is there so the screen does not have to know the sentinel.

The listener is a small nested interface with one method taking the new position or `NO_ITEM_OPENED`. The typical use is scrolling the freshly opened row into view. I deliberately do not attach a click listener to `txtFa` inside `getView`. Making that child clickable would swallow taps that today reach the list's item click, and that would change the existing screen's behaviour. Wiring the toggle stays with the caller, for example from its item click handler.

Positions are the identity here, just as `getItemId` already returns the position. If `DATA` is reordered or shrinks, `itemOpened` may point at a different record or past the end. Past the end is harmless in `getView`, because no position matches. I note in the field comment that callers should reset it when the data changes order. The class header comment and the expand-step comment both describe the flag as the only input, so both need rewording to include the opened position. The comment about headers hiding their body stays true as it stands.

Two examples. Take a list whose position 0 is a header and position 3 is a row with `isExpand` false. Today, after `setItemOpened(3)`, position 3 still draws `body` as `GONE` with `fa_angle_down`, because the field is ignored. Under the new lines, `setItemOpened(3)` stores 3 and redraws, and position 3 draws `body` `VISIBLE` with `fa_angle_up`. Calling `toggleItem(3)` afterwards restores `GONE` and returns `false`. Calling `setItemOpened(0)` maps to `NO_ITEM_OPENED` because position 0 is a header, so if 3 was open it closes and the listener hears `-1`.

A test should pin down several things. With `-1` passed to the constructor, `isItemExpanded` equals each row's own flag. Opening a row closes the previously opened one, while rows flagged on their item stay expanded. Header, negative and out-of-range positions never become `getItemOpened`. `toggleItem(-1)` returns `false`. A repeated `setItemOpened` with the same value does not notify the listener twice. A rendering check on position 3 before and after opening should confirm the body visibility and the arrow string.

@@ -2,9 +2,10 @@
  * Feeds a ListView from a list of imaging investigation records, rendered into the layout given to
  * the constructor. getView reuses a recycled view or inflates one, looks up the date, doctor,
  * speciality, unit, nrcerere and body text views plus a txtFa view in the icon font, and fills the
- * text from the item's HTML strings. The item's isExpand flag decides whether the body shows and
- * which arrow text appears, after which headers collapse to a bold date line and rows show their
- * detail fields.
+ * text from the item's HTML strings. A row is expanded when its item's isExpand flag is set or when
+ * it is the row the adapter holds opened (itemOpened); that decides whether the body shows and which
+ * arrow text appears, after which headers collapse to a bold date line and rows show their detail
+ * fields. The opened row can be changed or toggled at runtime, which redraws the list.
  */
 package com.zensaria.medlife.adapters;
 
@@ -36,7 +37,15 @@
 	Typeface typeFaceSemiBold, fa;
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ROW = 2;
-	int itemOpened;
+	/** Value of itemOpened when the adapter holds no row opened. */
+	public static final int NO_ITEM_OPENED = -1;
+	/**
+	 * Position of the one row the adapter shows opened, or NO_ITEM_OPENED. Headers are never opened.
+	 * Like the ids, it follows positions rather than records, so callers should reset it when DATA
+	 * changes order.
+	 */
+	int itemOpened = NO_ITEM_OPENED;
+	OnItemOpenedListener onItemOpenedListener;
 	
 	public ListViewInvestigatiiImagisticaAdapter(Context context) {
 		super();
@@ -47,18 +56,60 @@
 	
 	/**
 	 * layoutResourceId must name a layout holding txtDat, txtMed, txtSpe, txtUni, txtNrc, txtFa
-	 * and txtAll, because getView uses each lookup without a null check.
+	 * and txtAll, because getView uses each lookup without a null check. itemOpened is the row to
+	 * show opened from the start; NO_ITEM_OPENED, a header or an invalid position opens none.
 	 */
 	public ListViewInvestigatiiImagisticaAdapter(Context context, int layoutResourceId, List<ListViewInvestigatiiImagistica> DATA,int itemOpened) {
 		super();
 		this.layoutResourceId = layoutResourceId;
 		this.context = context; 
-		this.DATA = DATA;	this.itemOpened = itemOpened;
+		this.DATA = DATA;	this.itemOpened = checkItemOpened(itemOpened);
 		typeFaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_cond_bold.ttf");	fa = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
 
 	}
 	
-	public void setItemOpened(int itemOpened) { this.itemOpened = itemOpened; }
+	/**
+	 * Opens the row at itemOpened, closing the one opened before, and redraws the list. A negative
+	 * value, a position past the end of DATA or a header position closes the opened row instead.
+	 * Rows whose item has isExpand set stay expanded either way.
+	 */
+	public void setItemOpened(int itemOpened) {
+		int checked = checkItemOpened(itemOpened);
+		if (checked == this.itemOpened) return;
+		this.itemOpened = checked;
+		notifyDataSetChanged();
+		if (onItemOpenedListener != null) onItemOpenedListener.onItemOpened(checked);
+	}
+	
+	public int getItemOpened() { return itemOpened; }
+	
+	/**
+	 * Closes the row at position if it is the opened one, opens it otherwise, and returns whether it
+	 * is the opened row afterwards.
+	 */
+	public boolean toggleItem(int position) {
+		setItemOpened(position == itemOpened ? NO_ITEM_OPENED : position);
+		return position >= 0 && itemOpened == position;
+	}
+	
+	public void closeItems() { setItemOpened(NO_ITEM_OPENED); }
+	
+	/**
+	 * True when the row at position is drawn with its body shown: its item is marked expanded or it
+	 * is the opened row. Headers are never expanded.
+	 */
+	public boolean isItemExpanded(int position) {
+		ListViewInvestigatiiImagistica listItem = getItem(position);
+		return !listItem.getIsHeader() && (listItem.getIsExpand() || position == itemOpened);
+	}
+	
+	public void setOnItemOpenedListener(OnItemOpenedListener onItemOpenedListener) { this.onItemOpenedListener = onItemOpenedListener; }
+	
+	private int checkItemOpened(int position) {
+		if (position < 0 || DATA == null || position >= DATA.size()) return NO_ITEM_OPENED;
+		return getItem(position).getIsHeader() ? NO_ITEM_OPENED : position;
+	}
+	
 	@Override
 	public int getCount() { return DATA.size(); }
 
@@ -111,12 +162,12 @@
        
 		viewHolder.isHeader = listItem.getIsHeader();
 		viewHolder.itemType = listItem.getTypeItem();
-		viewHolder.isExpand = listItem.getIsExpand();
-		
-		// Worked case: a row whose isExpand is true shows its body with fa_angle_up, while with
-		// isExpand false the body is gone and the arrow reads fa_angle_down. The flag is read from
-		// the item on every call, so expanding a row means changing the item and having the list
-		// redraw it.
+		viewHolder.isExpand = isItemExpanded(position);
+		
+		// Worked case: a row whose isExpand is true, or which is the opened row, shows its body with
+		// fa_angle_up, while otherwise the body is gone and the arrow reads fa_angle_down. Both are
+		// read on every call, so expanding a row means changing the item and having the list redraw
+		// it, or calling setItemOpened / toggleItem, which redraw the list themselves.
 		if (viewHolder.isExpand) {	
 			viewHolder.body.setVisibility(View.VISIBLE);	viewHolder.fa.setText(R.string.fa_angle_up);	
 			}
@@ -145,6 +196,14 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Told whenever the row opened by the adapter changes, with its position or NO_ITEM_OPENED, so
+	 * the screen can for example scroll the opened row into view.
+	 */
+	public interface OnItemOpenedListener {
+		void onItemOpened(int position);
+	}
 	
 	private static class ListViewInvestigatiiImagisticaHolder {
 		public TextView data, medic, specialitate, unitate, nrcerere, body;
